The screen always comes up under the title it is created with, because nothing in the intent that starts it is ever looked at. Code that opens it for different purposes cannot label it accordingly. Let the caller supply an optional title when opening the screen, with a ready way to build the intent. If the screen is already running and is reopened, it should follow the newest request, going back to its usual title when that request names none. A missing or empty title must leave the usual one, so existing callers see no difference.

At present onCreate does two things: it passes savedInstanceState to the base class and sets R.layout.app_eskgq91342 as the content view. It never calls getIntent, so whatever a caller puts in the launching intent has no effect. The title is therefore whatever the platform gives the activity at creation, which is normally the label declared for it in the manifest. A caller that wants the same screen under another heading has no supported way to ask for it.

The natural channel is an intent extra, since a caller starts an activity through an intent and never holds the instance itself. A public setter or a static variable would be the other obvious routes. The setter is out of reach for the starter, and a static would leak one caller's title into the next launch and vanish when the process is killed. The extra travels with the request and belongs to exactly one launch.

I want callers to avoid spelling the key by hand, so I add createIntent, which takes a Context and a title and returns an explicit intent for FirstPageActivity. The key itself is a public constant, EXTRA_SCREEN_TITLE, because some callers may build their own intent with flags or other extras and only need the name. The extra is typed as a CharSequence, which matches what setTitle accepts and also covers a plain String.

The fallback matters more than the feature itself, because every existing launch carries no title. In applyTitle a null or zero-length value selects defaultTitle, which onCreate takes from getTitle before anything changes it. Treating empty like absent seems right to me: a blank heading is far more likely to be a value that was never filled in than a deliberate wish.

Two inputs show the difference. Suppose the declared label is "Home" and a caller starts the screen with the title "Orders". Today the extra is ignored and getTitle returns "Home"; afterwards applyTitle reads "Orders" and passes it to setTitle, so getTitle returns "Orders". With an intent that has no such extra, today's result is "Home", and afterwards getCharSequenceExtra returns null, defaultTitle is "Home", and the result is still "Home".

Recreation, for example after a rotation, needs no saved state of its own. The system hands the recreated instance the activity's intent again, so onCreate reads the same extra and reaches the same title. Each new instance also starts from its declared label, so defaultTitle is captured afresh and never picks up "Orders" by accident. That is why savedInstanceState can still go only to the base class.

A running instance is the less obvious case. If the activity is declared or started as single top, a second start may be delivered to onNewIntent without onCreate running again, and a title read only in onCreate would go stale. I override onNewIntent, call the base class, store the intent with setIntent and apply the title again. Storing it means getIntent reports the latest request from then on, so a later recreation should agree with what is on display. Which launch mode the manifest uses still has to be checked, but the override is harmless if that path is never taken.

This is also the reason for the defaultTitle field. If the screen is showing "Orders" and is reopened with no title, leaving the heading alone would keep a label that belongs to the earlier request. With the remembered value it returns to "Home". I considered looking the label up through the package manager each time, but getTitle already gives it at the moment of creation, and a field is simpler than another lookup.

Some comments stop being true and have to move along. The class comment says that no fields are declared, which defaultTitle contradicts, and the opening comment counts the static methods as if all of them printed Hello. I reword it to speak of the forty-one printLineNN methods and to mention createIntent apart from them. Their behaviour is not part of this work. Whether the heading is actually drawn depends on the theme, which probably shows a title bar but has to be confirmed on a device.

A test should start the activity through createIntent with "Orders" and expect getTitle to return it, then do the same with null and with an empty string and expect the declared label. It should recreate the activity and expect "Orders" to survive. Finally it should deliver a second intent to a running instance, once with another title and once with none, expecting the new title in the first case and the declared label in the second. A plain intent with no extras deserves its own case, since that is what existing callers most likely send.

@@ -1,21 +1,35 @@
 /*
  * Sets up an Android screen: when the system creates the activity, onCreate runs the base class
- * setup and then inflates one layout as its content view. The class also carries forty-one static
- * methods, and each writes the line Hello to standard output. They take no part in the lifecycle
+ * setup, inflates one layout as its content view and shows the title asked for by the launching
+ * intent, if it names one. createIntent builds such an intent. The class also carries forty-one
+ * static printLineNN methods, and each writes the line Hello to standard output. Those methods
+ * take no part in the lifecycle
  * and share no state with the activity or with each other, so they can be called in any order,
  * with or without an instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so no method here keeps state beyond what the Activity base class holds.
+ * Beyond what the Activity base class holds, an instance only remembers the title it was created
+ * with, so that it can return to it.
  */
 public class FirstPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show on this screen. When it is absent or
+     * empty, the screen keeps the title it was created with.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** The title the platform gave this instance, read in onCreate before any other is set. */
+    private CharSequence defaultTitle;
 
     /**
      * Prints Hello and a line separator through System.out.println. The args array is never read,
@@ -188,6 +202,16 @@
 
     public static void printLine41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title opens
+     * it under its usual one. The caller starts the intent and may add flags to it first.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
     }
 
     /**
@@ -202,5 +226,29 @@
         // The layout id comes from the R class in the cn.cyrenia.app package, not this class's
         // package. Changing that import or the resource name breaks the build.
         setContentView(R.layout.app_eskgq91342);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs when a running instance is reopened instead of a new one being created. The intent is
+     * stored so that getIntent matches the title on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title named by the intent, or the default title when it names none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
